A workshop baseline record carries an annual value and twelve monthly values, but they are set independently and nothing can tell whether they agree. An annual value that contradicts its months goes unnoticed, and any screen wanting the sum has to name twelve getters and parse the text itself. We want the record to give a month's value by its number from 1 to 12, to say what the filled-in months add up to, and to say whether the annual value equals that sum. Empty months are skipped, non-numeric text gives no total, and stored values and existing getters stay untouched.

The record keeps its baseline as text. There is pvYear for the year and one field for each month, and the comment above pvYear says plainly that these are set independently and that nothing derives the year total from the months or checks that they agree. The setter for pvYear just assigns its argument. So the record can hold an annual figure and twelve months that contradict each other, and it has no means of saying so.

That gap matters because of how the values are used. The settings screens build one row per month from the individual month getters and then a total row labelled 总计 straight from getPvYear. A user who looks at that total presumably takes it for the sum of the rows above it, while it is really a separate figure that nobody has compared with them.

A screen could do the arithmetic itself, but it would have to call twelve differently named getters, parse twelve strings, and decide what an empty month or a stray character means. Two screens doing this would probably settle those questions differently. The fields and the meaning of their text belong to this class, so the rule belongs here as well.

I want three things a caller can use. monthValue takes a number from 1 to 12 and returns that month's text as stored. sumOfMonths returns the total of the months as text. yearMatchesMonths answers whether pvYear equals that total. The first is useful by itself to anyone who fills rows in a loop, and it also lets the summing code be a plain loop instead of a twelve-term expression.

The obvious alternative is to compute pvYear in the month setters, or to let its getter fall back to the sum. I reject both. The annual value is a figure of its own that arrives through its own setter, and replacing it quietly would change what the screens show today and possibly what is sent back. Reporting a disagreement is safe; correcting it is a decision for whoever edits the setting.

Another option is to turn the months into an array. That would alter the field names, and those names probably match the keys of the data the record is filled from. A switch over the month number is longer but leaves every field where it is. For a number outside 1 to 12 I throw IllegalArgumentException, because a wrong month is a programming mistake, and returning null would look the same as a month that has not been set.

For the arithmetic I use BigDecimal. These are decimal quantities typed as text, and double would bring binary noise into a displayed total: "0.1" and "0.2" added as doubles print as 0.30000000000000004, whereas BigDecimal gives 0.3. toPlainString keeps exponent notation out of the result, so a month written as "1E3" contributes 1000 and a total is always shown in ordinary digits.

Take a record with "100" in every month and "1300" as pvYear. At present the record stores all thirteen strings and offers nothing that reveals the difference of 100. With the new methods sumOfMonths returns "1200" and yearMatchesMonths returns false, while pvYear is still "1300". If pvYear is "1200.0" instead, the answer is true, because I compare with compareTo; equals on BigDecimal also looks at scale and would call 1200 and 1200.0 different.

Now a partly filled record: pvJan is "1200.5", pvFeb is an empty string, the other months are null and pvYear is "1200.50". Empty and null months are skipped, so the sum is "1200.5" and the annual value matches. Skipping seems right to me, since a baseline may well be entered month by month and a running total is still useful then. It does mean that an annual figure with only a few months entered will usually be reported as not matching, which is simply true of the data at that point.

Text that is present but is not a number is another matter. If pvMar is "abc" or "1,200", ignoring it would give a total that looks complete and is wrong. So a single unreadable month means there is no total at all: sumOfMonths returns an empty string and yearMatchesMonths returns false. The same empty string comes back when no month is filled. I prefer that to "0", which would claim a real baseline of zero; months that really contain "0" do add up to "0".

A false answer therefore covers both a real mismatch and a comparison that could not be made, including an empty or unreadable pvYear. I considered a three-way result, but a caller can separate the cases by checking whether sumOfMonths is empty and looking at pvYear, and a boolean reads better at the call site. The comment on the method should state this, so that nobody warns the user about a record that is merely blank.

The comparison is exact, with no tolerance. A year of "100" split into twelve months of "8.33" adds up to 99.96 and does not match. Any allowance I chose would be a guess about how the figures are rounded, and the sum is available as text for a caller who wants to apply a looser rule.

I deliberately keep get and is out of the new names. Some JSON libraries derive properties from such methods, and I do not want a computed total to slip into whatever is sent or saved. There is also the matter of Serializable: no serialVersionUID stands at the top of the class, so new public methods alter the default one. That is harmless if the object only travels between screens of the same build, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates.

Several comments stop being true and have to follow: the opening description, the remark that no parsing happens here, and the one saying that nothing checks the year against the months. Tests should pin down each month number against its own field, with a different value in each so that a swapped case shows up, and the exception for 0 and 13. They should also cover the skipped empty month, the unreadable month, the wholly empty record, "1200" against "1200.0", and the fact that pvYear is unchanged after both calls. The new code relies only on the standard library, so these can run as plain unit tests without Android classes behind them.

@@ -1,8 +1,10 @@
 /*
  * Holds one yearly baseline electricity setting for a station's workshop as a Serializable value
- * object. It is filled through setters and read through getters, with no logic between them. The
- * identity fields (id, stationCode, workShopId), manageType, the annual value with its twelve
- * monthly values, and the audit fields are all plain Strings. A nested WorkshopSettingInnerBean
+ * object. It is filled through setters and read through getters, with no logic between them. Three
+ * further methods read a month by its number, add up the months, and compare that sum with the
+ * annual value; they change nothing that is stored. The identity fields (id, stationCode,
+ * workShopId), manageType, the annual value with its twelve monthly values, and the audit fields
+ * are all plain Strings. A nested WorkshopSettingInnerBean
  * hangs off industryQuotationM and holds a second, smaller record for the workshop and year. Its
  * getters for pvhydc and pvhydw are the only ones that change what they return: null or empty text
  * becomes an empty string.
@@ -12,11 +14,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Describe：用电设置获取电站bean
  */
 public class WorkshopSettingBean implements Serializable {
+
+    /**
+     * Months are numbered from 1 (pvJan) to this value (pvDec).
+     */
+    private static final int MONTH_COUNT = 12;
 
     /**
      * id : 基准ID
@@ -44,15 +52,17 @@
 
     private String id;
     /**
-     * Every field is a String, including the numeric baseline values, so no parsing or range check
-     * happens here; a value like "1200.5" or an empty string is stored exactly as set.
+     * Every field is a String, including the numeric baseline values, and no setter parses or
+     * range-checks its argument; a value like "1200.5" or an empty string is stored exactly as set.
+     * Only sumOfMonths and yearMatchesMonths read the text as numbers, and they never write back.
      */
     private String stationCode;
     private String workShopId;
     private String manageType;
     /**
-     * pvYear and the twelve monthly fields are set independently; nothing here derives the year
-     * total from the months or checks that they agree.
+     * pvYear and the twelve monthly fields are set independently and may disagree; no setter
+     * corrects one from the other. sumOfMonths tells what the months add up to, and
+     * yearMatchesMonths tells whether pvYear agrees with that sum.
      */
     private String pvYear;
     private String pvJan;
@@ -120,6 +130,20 @@
         this.pvYear = pvYear;
     }
 
+    /**
+     * Tells whether the annual value equals the sum of the filled-in months. The comparison is by
+     * amount, so "1200" and "1200.0" match, and it allows no rounding difference.
+     * <p>
+     * The result is also false when there is nothing to compare: pvYear is empty or not a number,
+     * or sumOfMonths has no total to give. Callers that warn about a mismatch should rule those
+     * cases out first.
+     */
+    public boolean yearMatchesMonths() {
+        BigDecimal year = parseAmount(pvYear);
+        BigDecimal months = addUpMonths();
+        return year != null && months != null && year.compareTo(months) == 0;
+    }
+
     public String getPvJan() {
         return pvJan;
     }
@@ -214,6 +238,87 @@
 
     public void setPvDec(String pvDec) {
         this.pvDec = pvDec;
+    }
+
+    /**
+     * Returns the value of one month as stored, possibly null, the same as the getter of that
+     * month.
+     *
+     * @param month 1 for pvJan up to 12 for pvDec
+     * @throws IllegalArgumentException if month is outside that range
+     */
+    public String monthValue(int month) {
+        switch (month) {
+            case 1:
+                return pvJan;
+            case 2:
+                return pvFeb;
+            case 3:
+                return pvMar;
+            case 4:
+                return pvApr;
+            case 5:
+                return pvMay;
+            case 6:
+                return pvJun;
+            case 7:
+                return pvJul;
+            case 8:
+                return pvAug;
+            case 9:
+                return pvSep;
+            case 10:
+                return pvOct;
+            case 11:
+                return pvNov;
+            case 12:
+                return pvDec;
+            default:
+                throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Returns the sum of the filled-in months in plain digits; empty months are skipped. The
+     * result is "" when no month is filled in or when any month holds text that is not a number,
+     * because a sum that leaves such a month out would be misleading.
+     */
+    public String sumOfMonths() {
+        BigDecimal total = addUpMonths();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * Returns null when there is no total to give, under the rule described at sumOfMonths.
+     */
+    private BigDecimal addUpMonths() {
+        BigDecimal total = null;
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            String value = monthValue(month);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces; null if it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpdateUserId() {
